The confirmed-bookings filter dialog remembers which tab was open last, but not which filter or sort option is applied to the list. Every time it opens, the radio options appear as the layout defines them. The user cannot tell which KYC filter or sort order is active, and the previous choice is never shown as selected. The screen that opens the dialog should be able to say which filter and which sort are applied, and the dialog should open with those options checked. Restoring them must not re-apply the choice, close the dialog or record an analytics event.

The dialog is built fresh each time the bookings screen opens it. The caller creates a new instance, calls setSelectedFlag with the tab it remembered, and then installs its listener. In onViewCreated the dialog uses lastSelectedTab to choose between setFilterView and setSortView, and then attaches the two OnCheckedChangeListeners. None of this sets which radio button is checked. The only setChecked calls are inside the listeners, and they just repeat what the user tapped. So the tab is carried from one opening to the next, but the option inside the tab is not.

That gap shows up in ordinary use. Say the user picks "KYC PENDING". The listener calls mlistener.onKycPendingClick(), dismisses the dialog, sets filterByValue to "KYC PENDING" and records the event. The next time the dialog opens, the filter tab is shown, because lastSelectedTab came back through onDestroyView and setSelectedFlag. But rdobtnKycPending is not checked. The list is filtered, yet the dialog does not say so.

Changing the listener interface so the dialog reports its current choice is not an option here. That type belongs to the rest of the program, and its callbacks already tell the caller exactly which option was picked. The caller already knows the state, so the natural fix copies what setSelectedFlag does for the tab. I will add setters for the applied filter and the applied sort, to be called before the view exists and read once in onViewCreated.

Callers need a shared vocabulary for those values. The dialog already has one: filterByValue takes "ALL", "KYC PENDING", "KYC SUBMITTED", "KYC ACCEPTED" and "KYC REJECTED", and sortByValue takes "NAME" and "JOINING DATE". I will make these public constants and have the listener cases assign from them. The strings are the same, so the FILTER_BY and SORT_BY values that sendEvent records do not change. The caller and the analytics then share one source and cannot drift apart. Deposit and rent have no label today because those cases never set sortByValue. They need one to be restorable, so I add "PENDING DEPOSIT" and "PENDING RENT" constants. These are used only for matching. I deliberately do not start recording events for those two options, because this task is about showing state, not about changing what analytics receives.

Ordering inside onViewCreated matters most. RadioButton.setChecked on a button inside a RadioGroup notifies the group's OnCheckedChangeListener if one is attached. If I restored the selection after attaching the listeners, opening the dialog would call mlistener.onKycPendingClick(), dismiss the dialog straight away and record a SELECTED event. So the restore has to run after the tab is chosen and before either listener is set. At that point nothing observes the change. I will leave a comment next to the calls so a later reorder does not quietly break this.

For the lookup I will compare the stored label against each constant with the constant on the left of equals. A null value then simply matches nothing. I considered a switch on the string, as sendEvent uses. But switching on a null String throws, and null is the normal case when a caller never calls the new setters. A chain of ifs that ends in a single setChecked on the matched button is short and covers that case.

An unknown label, or one in different case such as "kyc pending", matches nothing, so the options are left as they are. I am not using equalsIgnoreCase, even though sendEvent uses it for tile names. The constants exist so callers pass exact values, and a near-miss doing nothing is safer than guessing.

Here is the main example. If the caller passes the KYC pending constant for the filter and null for the sort, the dialog today opens with no filter option checked beyond the layout defaults. With the new lines, rdobtnKycPending is checked when the dialog opens. Because no listener is attached yet, mlistener sees nothing and no dialog dismissal or event happens. The only event on opening is still the CLICKED FILTER_BY_POP_UP from setFilterView, as before.

A second example covers the sort tab. If lastSelectedTab is the SORT value and the sort label is the pending-rent constant, setSortView shows the sort panel and rdobtnPendingRent is checked. If the user then taps "Name", the group's listener fires as it does today. It calls onSortByName, dismisses, sets sortByValue to "NAME" and records SORT_BY=NAME.

There is one consequence of pre-checking to state openly. A RadioGroup does not fire onCheckedChanged when the user taps the option that is already checked. So tapping the restored option does not dismiss the dialog or call the listener again. Since that option is already applied, doing nothing is correct: the user can close the dialog the usual way or pick a different option. I will not add click listeners to work around it. CompoundButton toggles before calling the click listener, so every tap on a new option would hit both paths and need extra guarding, which the task does not need.

Existing callers are unaffected if they never call the new setters. Both fields start as null, the restore does nothing, and onViewCreated behaves exactly as now. The setChecked calls inside the listener cases stay even though they are redundant, because removing them is not part of this. The comments on filterByValue and on the tab fields remain true. The new fields get their own comment stating that they are read once in onViewCreated, like lastSelectedTab.

To adopt this, the bookings screen should probably keep the last filter and sort labels it applied, the way it already keeps lastSelectedTabGlobal. It would set them from the listener callbacks and pass them in next to setSelectedFlag. That is a change in the caller, not in the dialog. The dialog only needs to accept the values and honour them.

A test should check four things. The matching button is checked after the view is created, for every filter and sort constant. No listener method is called and no SELECTED event is recorded as a result of that restore. Null and unknown labels leave every option unchanged. Tapping a different option afterwards still produces the same callback, dismissal and FILTER_BY or SORT_BY payload as before, with filterByValue and sortByValue equal to the constants' values.

Everything else stays as it is. sendEvent, the tab switching, onResume sizing, dismiss handling and the onDestroyView report of lastSelectedTab do not change. The event names and property keys sent to analytics are the same strings as before.

@@ -72,6 +72,28 @@
     private String filterByValue = "";
     private String sortByValue = "";
 
+    /**
+     * Labels for the filter and sort options. Callers pass them to setSelectedFilter and
+     * setSelectedSort; the filter labels and the name and joining-date labels are also the values
+     * recorded under FILTER_BY and SORT_BY.
+     */
+    public static final String FILTER_ALL = "ALL";
+    public static final String FILTER_KYC_PENDING = "KYC PENDING";
+    public static final String FILTER_KYC_SUBMITTED = "KYC SUBMITTED";
+    public static final String FILTER_KYC_ACCEPTED = "KYC ACCEPTED";
+    public static final String FILTER_KYC_REJECTED = "KYC REJECTED";
+    public static final String SORT_NAME = "NAME";
+    public static final String SORT_JOINING_DATE = "JOINING DATE";
+    public static final String SORT_PENDING_DEPOSIT = "PENDING DEPOSIT";
+    public static final String SORT_PENDING_RENT = "PENDING RENT";
+
+    /**
+     * Filter and sort already applied to the list; read once in onViewCreated to check the
+     * matching option. null or an unknown label leaves the options as the layout defines them.
+     */
+    private String selectedFilter;
+    private String selectedSort;
+
     void onFilterClick() {
         setFilterView();
     }
@@ -118,6 +140,11 @@
             setFilterView();
         }
 
+
+        // Restored before the listeners are attached so checking the previous choice does not
+        // call the listener, dismiss the dialog or record an event.
+        checkSelectedFilter();
+        checkSelectedSort();
 
         rdobtnFiltertType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -132,21 +159,21 @@
                         // onDismiss here runs both the fragment's dismiss handling and
                         // dialog.dismiss(), closing the dialog right after the listener call.
                         onDismiss(getDialog());
-                        filterByValue = "ALL";
+                        filterByValue = FILTER_ALL;
                         sendEvent("SELECTED", "FILTER_BY");
                         break;
                     case R.id.xrdobtnKycPending:
                         rdobtnKycPending.setChecked(true);
                         mlistener.onKycPendingClick();
                         onDismiss(getDialog());
-                        filterByValue = "KYC PENDING";
+                        filterByValue = FILTER_KYC_PENDING;
                         sendEvent("SELECTED", "FILTER_BY");
                         break;
                     case R.id.xrdobtnKycSubmitted:
                         rdobtnKycSubmitted.setChecked(true);
                         mlistener.onKycSubmittedClick();
                         onDismiss(getDialog());
-                        filterByValue = "KYC SUBMITTED";
+                        filterByValue = FILTER_KYC_SUBMITTED;
                         sendEvent("SELECTED", "FILTER_BY");
                         break;
 
@@ -154,14 +181,14 @@
                         rdobtnKycApproved.setChecked(true);
                         mlistener.onKycApprovedClick();
                         onDismiss(getDialog());
-                        filterByValue = "KYC ACCEPTED";
+                        filterByValue = FILTER_KYC_ACCEPTED;
                         sendEvent("SELECTED", "FILTER_BY");
                         break;
                     case R.id.xrdobtnKycRejected:
                         rdobtnKycRejected.setChecked(true);
                         mlistener.onKycRejectedClick();
                         onDismiss(getDialog());
-                        filterByValue = "KYC REJECTED";
+                        filterByValue = FILTER_KYC_REJECTED;
                         sendEvent("SELECTED", "FILTER_BY");
                         break;
                 }
@@ -181,14 +208,14 @@
                         rdobtnName.setChecked(true);
                         mlistener.onSortByName();
                         onDismiss(getDialog());
-                        sortByValue = "NAME";
+                        sortByValue = SORT_NAME;
                         sendEvent("SELECTED", "SORT_BY");
                         break;
                     case R.id.joining_date:
                         rdobtnJoiningDate.setChecked(true);
                         mlistener.onSortByJoiningDate();
                         onDismiss(getDialog());
-                        sortByValue = "JOINING DATE";
+                        sortByValue = SORT_JOINING_DATE;
                         sendEvent("SELECTED", "SORT_BY");
                         break;
                     case R.id.xrdobtnPendingDeposit:
@@ -242,6 +269,23 @@
     }
 
     /**
+     * Marks the filter already applied to the list, as one of the FILTER_ labels, so the dialog
+     * opens with that option checked. Like setSelectedFlag, it has to be called before the view
+     * is created.
+     */
+    public void setSelectedFilter(String selectedFilter) {
+        this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Marks the sort already applied to the list, as one of the SORT_ labels, so the dialog opens
+     * with that option checked. Has to be called before the view is created.
+     */
+    public void setSelectedSort(String selectedSort) {
+        this.selectedSort = selectedSort;
+    }
+
+    /**
      * Also records a FILTER_BY_POP_UP click event each time, including when onViewCreated opens
      * this tab by default.
      */
@@ -267,6 +311,40 @@
 
         btnFilter.setTextColor(ContextCompat.getColor(btnFilter.getContext(), R.color.secondary_text));
         btnSort.setTextColor(ContextCompat.getColor(btnSort.getContext(), R.color.red));
+    }
+
+    private void checkSelectedFilter() {
+        RadioButton selectedButton = null;
+        if (FILTER_ALL.equals(selectedFilter)) {
+            selectedButton = rdobtnAll;
+        } else if (FILTER_KYC_PENDING.equals(selectedFilter)) {
+            selectedButton = rdobtnKycPending;
+        } else if (FILTER_KYC_SUBMITTED.equals(selectedFilter)) {
+            selectedButton = rdobtnKycSubmitted;
+        } else if (FILTER_KYC_ACCEPTED.equals(selectedFilter)) {
+            selectedButton = rdobtnKycApproved;
+        } else if (FILTER_KYC_REJECTED.equals(selectedFilter)) {
+            selectedButton = rdobtnKycRejected;
+        }
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+    }
+
+    private void checkSelectedSort() {
+        RadioButton selectedButton = null;
+        if (SORT_NAME.equals(selectedSort)) {
+            selectedButton = rdobtnName;
+        } else if (SORT_JOINING_DATE.equals(selectedSort)) {
+            selectedButton = rdobtnJoiningDate;
+        } else if (SORT_PENDING_DEPOSIT.equals(selectedSort)) {
+            selectedButton = rdobtnPendingDeposit;
+        } else if (SORT_PENDING_RENT.equals(selectedSort)) {
+            selectedButton = rdobtnPendingRent;
+        }
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
     }
 
     @Override
